The record line chart can show an activity's time per day of a week or per month of a year, but not per day of a month. If a month of daily points is passed in, each point is labelled with its weekday abbreviation, so a 30-day chart shows "Mon", "Tue" and so on, repeating four or five times. Nobody can tell which day a bar or point belongs to. Month mode should label each point with its day of the month. The week and year charts must stay exactly as they are today.

The line-chart JSON comes from `buildChartJson(points, mode, context)`. It parses each point's stored date with a fixed "yyyy-MM-dd" pattern in `Locale.US`. It then formats that date again as a label in the device locale. The label pattern is picked by one ternary: `mode == 3 ? "MMM" : "EEE"`. Mode 3 gets a month abbreviation, and every other mode gets a weekday abbreviation. The javadoc only talks about a week (mode 1) and a year (mode 3).

That ternary is where the gap lies. A monthly chart, one point per day of a month, is the obvious third range between week and year, and the numbering with 2 missing between 1 and 3 suggests it was meant. But any mode other than 3 falls to "EEE". For a month of points the labels are weekday names that repeat every seven entries. The values are still right, but the axis is useless because "Tue" appears four or five times. Days of a month need their day number as the label.

I want mode 2 to mean "per day of a month" and to label each point with the "d" pattern. Take a point dated "2023-05-14" with a record time of 150. Today, under mode 2, it becomes label "Sun" and value 2, because 150 / 60 truncates to 2. With the new code it becomes label "14" and value 2. Under mode 1 the same point still gives "Sun" and 2. Under mode 3 it still gives the month abbreviation, "May" in an English locale, and 2. Only the label changes, and only in mode 2. The value, unit and color logic stays as it is.

I could simply grow the ternary into a nested one, but three-way nested ternaries inline in the formatter constructor read badly. The next range would make it worse. A small private helper that switches on the mode and returns the pattern keeps `buildChartJson` readable. It also puts the mode-to-label rule in one documented place. The helper is private and static, which matches how the file's other helpers, `getChildColor` and `getColor`, are static functions of their inputs.

The modes are bare integers today, so I also want named constants for the three ranges. That lets the switch use readable case labels and lets the javadoc say what each number means. They go right after the palettes as `public static final int` fields, in the file's existing `public  static` style. Callers pass the literals 1 and 3 today, and those still work unchanged because the constants have exactly those values. Making the constants public means those callers, and a future month-chart caller, can use them instead of literals, but nothing forces that.

Compatibility matters here. Modes 1 and 3 must give exactly today's labels, and so must any mode other than 2. The current code sends every non-3 mode to "EEE". The switch's `default` branch therefore returns "EEE", so an unexpected mode like 0 or 4 still gets weekday labels rather than suddenly throwing. The only behavioural change is mode 2 moving from weekday abbreviations to day numbers, which is the point of the task. I considered throwing on unknown modes, but that would break a caller that passes something odd today and gets a usable chart.

The "d" pattern with the device locale gives plain day numbers with no leading zero, from "1" to "31". That fits a dense axis better than "dd" or "MMM d", which would crowd thirty labels. I keep the parse side untouched. Stored dates are still parsed in `Locale.US`, and unparseable dates still fall back to the raw string, so labels and values keep the same length and order in every mode.

The comments have to follow. The javadoc of `buildChartJson` currently describes only mode 1 and mode 3, so it must mention the month mode. The comment above the formatter that says labels are "a weekday abbreviation, or a month abbreviation for mode 3" becomes false once mode 2 gets day numbers. I will rewrite it to point at the helper and name all three label kinds. The JSON shape line in the javadoc, with label, value, unit and color, stays correct, since no key is added or reordered.

Edge cases: an empty points list still produces empty label and value arrays and the Color1 base color, whatever the mode. A month with fewer than 31 points simply gets fewer labels, because the method labels whatever points it receives and does not fill missing days. The points are probably already one per day, produced by the menu helper for the chosen range. If that helper does not yet produce monthly points, that still has to be checked before a month button is wired into the line-chart screen.

A test should fix the label for one known date in each mode. "2023-05-14" should give "Sun" in mode 1, "14" in mode 2 and "May" in mode 3, using `Locale.US` for the context so the abbreviations are deterministic. An unlisted mode such as 5 should still give "Sun". A malformed date should give its raw string in mode 2 as well. The test should also check that "value", "unit" and "color" are identical across modes for the same points, so only the labels differ.

@@ -42,6 +42,16 @@
     public  static String[] Color5={"#E79DD5","#BD76AC","#955186","#6E2D61","#48053E"};
 
     public  static String[] Color6={"#94ACDC","#6E87B5","#4A648F","#25436C","#00254A"};
+
+    /**
+     * Modes of buildChartJson: one point per day of a week, per day of a month, or per month of
+     * a year.
+     */
+    public  static final int CHART_MODE_WEEK=1;
+
+    public  static final int CHART_MODE_MONTH=2;
+
+    public  static final int CHART_MODE_YEAR=3;
 
     public  static String GetJsonString(List<RecordForChart> recordForCharts, Context context)//通过Record列表获取JSON字符串
     {
@@ -209,15 +219,17 @@
 
     /**
      * Line-chart JSON of one activity for echart_for_record_line_chart.html (ShowRecordLineChart): one
-     * point per day of a week (mode 1) or per month of a year (mode 3), with its recorded minutes.
+     * point per day of a week (mode 1, CHART_MODE_WEEK), per day of a month (mode 2,
+     * CHART_MODE_MONTH) or per month of a year (mode 3, CHART_MODE_YEAR), with its recorded minutes.
      * {"label":[...],"value":[...],"unit":"min","color":"#RRGGBB"}
      */
     public String buildChartJson(List<ActivityMenu> points, int mode, Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         // Stored dates are parsed with a fixed US pattern, while labels are formatted in the
-        // device locale: a weekday abbreviation, or a month abbreviation for mode 3.
+        // device locale with the pattern from getLabelPattern: a weekday abbreviation, the day of
+        // the month for mode 2, or a month abbreviation for mode 3.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat labelFormat = new SimpleDateFormat(mode == 3 ? "MMM" : "EEE", locale);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(getLabelPattern(mode), locale);
         List<String> labels = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
         for (ActivityMenu point : points) {
@@ -242,4 +254,22 @@
                 ? Color1[0] : points.get(0).getSortTimingColor());
         return json.toJSONString();
     }
+
+    /**
+     * Label pattern of buildChartJson for a mode: a weekday abbreviation for a week, the day of the
+     * month for a month, and a month abbreviation for a year. Any other mode keeps the weekday
+     * abbreviation.
+     */
+    private static String getLabelPattern(int mode)
+    {
+        switch (mode)
+        {
+            case CHART_MODE_MONTH:
+                return "d";
+            case CHART_MODE_YEAR:
+                return "MMM";
+            default:
+                return "EEE";
+        }
+    }
 }
